The graph's year labels are checked for a single date in May 2024. That says nothing about months whose number has two digits, about January and December, or about the last day of a year and a leap day, where calendar mistakes tend to show. Extend the tests to cover these dates, keeping the existing May check, so that a wrong month or year on the time axis is caught.

The present test sets labelType to YEAR, builds 17 May 2024 at 10:20:30 as a GregorianCalendar and expects "2024:05:17:10:20:30" from getTimeStr. That is the only date it tries. It does pin one important thing: Calendar.MAY is 4, so a label that printed the raw constant would read 04 and fail. But one month in the middle of the year leaves the rest of the range open.

The main gap is the width of the month number. May needs a leading zero, while October, November and December do not. Code that always put a zero in front would still give 05 for May and pass today, yet would give 012 for December. January matters at the other end, because its constant is 0 and its label has to say 01. I want all twelve months checked, with the expected numbers written out as literal strings. Computing them from the loop variable would repeat in the test the very arithmetic it is meant to verify.

The second gap is the calendar's edges. 31 December 2024 falls in a week that belongs to 2025 under common week rules, so a label built on the week's year instead of the calendar year would print 2025 there, while 17 May gives 2024 either way. The expected text is "2024:12:31:10:20:30". The leap day, 29 February 2024, should read "2024:02:29:10:20:30" and not slide into March. These two belong in a test of their own, since they concern the year and day as well as the month, and a failure then says by its name which part is wrong.

All these cases need the same preparation: a graph in YEAR mode and a local time turned into milliseconds. I prefer a small private helper taking year, month and day over copying those lines into each test, and the May check can go through it with its expected string untouched. The helper keeps the time at 10:20:30, so every label differs from the existing one only in its date. I leave the hour alone deliberately: whether and how afternoon or single-digit hours are written is a separate question, and the one date tested today does not settle it. The calendar is built in the default time zone, as now, so the new cases lean on the same assumption as the May one.

Making a new graph for each label costs a few more constructions, twelve of them in the month loop, but it keeps the cases independent, and the May test already builds one without asking for a display. The loop should pass the expected month number as the assertion message too, so a failing month is obvious at once. No import is needed, as Calendar and GregorianCalendar are already used here. Should one of the new dates fail, the fault probably lies in getTimeStr, and that is where it would have to be mended, not in the expected strings.

@@ -78,10 +78,26 @@
 	@Test
 	public void yearLabelsShowTheCalendarYearAndMonth()
 	{
-		LineGraphBeanWrapper graph = new LineGraphBeanWrapper(400, 300);
-		graph.labelType = graph.YEAR;
-		long t = new GregorianCalendar(2024, Calendar.MAY, 17, 10, 20, 30).getTimeInMillis();
-		assertEquals("2024:05:17:10:20:30", graph.getTimeStr(t));
+		assertEquals("2024:05:17:10:20:30", yearLabel(2024, Calendar.MAY, 17));
+	}
+
+	/** Every month has its calendar number in two digits, though Calendar counts from 0. */
+	@Test
+	public void yearLabelsNumberTheMonthsFromOneToTwelve()
+	{
+		String[] numbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+			assertEquals("month " + numbers[month], "2024:" + numbers[month] + ":17:10:20:30",
+				yearLabel(2024, month, 17));
+	}
+
+	/** The last day of a year stays in that year, and the leap day in February. */
+	@Test
+	public void yearLabelsKeepYearEndAndLeapDay()
+	{
+		// a day whose week already counts to 2025
+		assertEquals("2024:12:31:10:20:30", yearLabel(2024, Calendar.DECEMBER, 31));
+		assertEquals("2024:02:29:10:20:30", yearLabel(2024, Calendar.FEBRUARY, 29));
 	}
 
 	/** With logging on and no line labels, each logged value follows its line's index. */
@@ -112,6 +128,15 @@
 		}
 	}
 
+	/** The label of a graph in YEAR mode for 10:20:30 local time on the given day (month as in Calendar). */
+	private static String yearLabel(int year, int month, int day)
+	{
+		LineGraphBeanWrapper graph = new LineGraphBeanWrapper(400, 300);
+		graph.labelType = graph.YEAR;
+		long t = new GregorianCalendar(year, month, day, 10, 20, 30).getTimeInMillis();
+		return graph.getTimeStr(t);
+	}
+
 	/** Shows the graph in a frame and waits for its offscreen image. */
 	private static JFrame show(LineGraphBeanWrapper graph) throws Exception
 	{
